When a connected device's clock is set, the date that goes out depends on the phone or host's default locale. With a Thai default locale, the standard library can supply a Buddhist calendar, so the year sent is 543 ahead of the Gregorian one. The device then stores the wrong year, and its readings are probably dated by it.

The current time write should always carry the Gregorian date in the local time zone, whatever locale is configured. The ten-byte layout, the time of day, the day of week and the way the request is created should stay as they are.

SetCurrentTimeWrite fills its own payload. It takes a calendar from Calendar.getInstance, reads the fields out by number, and packs them into ten bytes: year in little-endian order, month, day, hour, minute, second, day of week, a 256ths fraction and a flag byte. The packing is right. What is wrong is the assumption about the object the fields come from.

Calendar.getInstance does not promise a Gregorian calendar. It picks a calendar system from the default locale, and in the standard Java library the Thai locale for Thailand gives a Buddhist calendar, while a special Japanese locale variant gives an imperial one. A locale can also request a calendar through an extension. Field 1 is then the year in that system, not the year the device expects. The comment above the call considers the time zone but says nothing about the calendar system, which is where the mistake hides.

Take 15 March 2024, 14:30:45.500, as a local time. With an English default locale the year reads 2024 and the first two bytes are E8 07. With the Thai locale the same moment reads 2567, and the first two bytes become 07 0A. The remaining eight bytes are identical in both cases: 03 0F 0E 1E 2D 05 80 01. So the payload looks perfectly healthy except that the year is 543 too high. Under the imperial calendar the year is counted within the era, so 2024 reads as 6 and the bytes are 06 00.

How often this bites depends on the runtime. Some platforms always return a Gregorian calendar from getInstance, and there the present code happens to work. I don't want the bytes sent to a medical device to rest on that, because the documented behaviour of the method allows the other result. The payload carries no calendar identifier, so the receiver has no means of noticing that the year belongs to another system.

The direct cure is to construct a GregorianCalendar explicitly. Its constructors always produce that calendar; the default locale only influences week settings such as the first day of the week, and none of the fields read here depend on those. I considered subtracting 543 when the calendar turns out to be Buddhist, but that treats a single symptom and leaves the imperial case broken. Passing a fixed locale to getInstance would also work, yet it states the intent only indirectly. The newer date and time classes would be neat too, but this code already works with Calendar, and staying with it raises no question about which platform versions are supported.

I also want the encoding to be checkable for a fixed moment. As it stands, the private method samples the clock internally, so nothing can ask it for the bytes of a known instant. I let it take an epoch time and a time zone, and make it visible within the package. The constructor passes the current time and the default zone, which are the same inputs getInstance uses implicitly. The sampling still happens during construction, so the comment about a request that is held before sending remains correct. The session code creates this request with no arguments, and that keeps working.

While the reads move to the explicit calendar, I name the fields through the Calendar constants instead of the bare numbers. It matters here because the fault lies in what field 1 means: written as YEAR next to a calendar that is visibly Gregorian, the dependency is plain to the next reader. The constants have the same values as the numbers in use, so the hour is still the 24-hour one and the month still needs its plus one.

The day of week deserves a check, since it is remapped rather than copied. Calendar counts Sunday as 1, and the existing expression turns that into 7. For the example date, a Friday, Calendar gives 6, and (6 + 5) % 7 + 1 is 5. That numbering is the same in the Gregorian calendar, so the expression and its comment can stand. The fraction keeps its arithmetic as well: 500 milliseconds gives 128, and the trailing flag byte stays at 1.

A test should set the default locale to Thai for Thailand, encode epoch millisecond 1710513045500 in UTC, and expect E8 07 03 0F 0E 1E 2D 05 80 01. It should restore the previous locale afterwards. The same instant under an English locale should give the same ten bytes. A second case with a zone far enough ahead to cross midnight would confirm that the day and day of week follow the supplied zone; at ten hours ahead, the day becomes 16 and the day of week 6.

For anyone whose locale already yields a Gregorian calendar, the bytes are unchanged. For the affected locales the year in the payload changes, which is the point. A device that has already been given a wrong year should get the right one the next time this request is sent to it, though records it stored in the meantime probably keep the date they were given. Correcting those is a separate matter and I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Builds write requests. The constructor joins the service and characteristic UUIDs into
  * service/characteristic/write and passes it with the payload to ChannelRequest.DataRequest. Most
- * subclasses take bytes supplied by the caller. SetCurrentTimeWrite encodes the local clock
+ * subclasses take bytes supplied by the caller. SetCurrentTimeWrite always uses the Gregorian
+ * calendar, whatever the default locale is, and encodes the local clock
  * itself, in the ten-byte layout that OmronPacketParser reads back from the same characteristic.
  */
 package app.centroid;
 
 import device.ble.MedicalGattUuids;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.UUID;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,33 +52,40 @@
         public SetCurrentTimeWrite() {
             // The time is sampled when the request is constructed, not when it is sent, so a
             // request held before sending carries an older time.
-            super(MedicalGattUuids.CURRENT_TIME_SERVICE, MedicalGattUuids.CURRENT_TIME_CHAR, currentTimeBytes(), null);
+            // The default time zone is used, so the device receives local wall-clock time.
+            super(MedicalGattUuids.CURRENT_TIME_SERVICE, MedicalGattUuids.CURRENT_TIME_CHAR,
+                    encodeTime(System.currentTimeMillis(), TimeZone.getDefault()), null);
         }
 
         // Year (little endian), month, day, hour, minute, second, day of week,
         // 1/256 fractions of a second and a trailing flag byte.
-        private static byte[] currentTimeBytes() {
+        //
+        // The date is always Gregorian. The payload has no field that names a calendar system, so
+        // the device cannot tell a year counted in another one from a wrong year.
+        static byte[] encodeTime(long epochMillis, TimeZone timeZone) {
             byte[] bytes = new byte[10];
-            // Calendar.getInstance uses the default time zone, so the device receives local
-            // wall-clock time.
-            Calendar instance = Calendar.getInstance();
-            int year = instance.get(1);
+            // Calendar.getInstance would choose the calendar system from the default locale. A
+            // Thai locale, for example, can give a Buddhist calendar, whose year is 543 ahead.
+            // GregorianCalendar reads the same date fields under every locale.
+            Calendar calendar = new GregorianCalendar(timeZone);
+            calendar.setTimeInMillis(epochMillis);
+            int year = calendar.get(Calendar.YEAR);
             bytes[0] = (byte) year;
             // The (byte) cast on the line above keeps the low eight bits of the year, and this
             // byte keeps the next eight, giving little-endian order.
             bytes[1] = (byte) ((year >> 8) & 255);
             // Calendar months count from 0, so January becomes 1.
-            bytes[2] = (byte) (instance.get(2) + 1);
-            bytes[3] = (byte) instance.get(5);
-            bytes[4] = (byte) instance.get(11);
-            bytes[5] = (byte) instance.get(12);
-            bytes[6] = (byte) instance.get(13);
+            bytes[2] = (byte) (calendar.get(Calendar.MONTH) + 1);
+            bytes[3] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+            bytes[4] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+            bytes[5] = (byte) calendar.get(Calendar.MINUTE);
+            bytes[6] = (byte) calendar.get(Calendar.SECOND);
             // Calendar counts Sunday as 1 through Saturday as 7, and this maps Monday to 1 and
             // Sunday to 7. For example, Sunday gives (1+5)%7+1 = 7 and Monday gives (2+5)%7+1 = 1.
-            bytes[7] = (byte) (((instance.get(7) + 5) % 7) + 1);
+            bytes[7] = (byte) (((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1);
             // Milliseconds are scaled to 256ths of a second: 500 ms gives 128 and 999 ms gives
             // 255, so the value always fits in one byte.
-            bytes[8] = (byte) ((instance.get(14) * 256) / 1000);
+            bytes[8] = (byte) ((calendar.get(Calendar.MILLISECOND) * 256) / 1000);
             bytes[9] = (byte) 1;
             return bytes;
         }
